During a scan the battery listener is called once for every advertisement that carries battery data. A beacon that keeps advertising the same voltage therefore produces a steady stream of identical reports for the whole five-minute period, and each one is posted to the main thread. The listener should hear about each beacon once per scan period, and again within that period only when its voltage actually changes. A new scan period should report every beacon afresh. The decoding rules and the values delivered must stay exactly as they are.

Today the scan callback splits every advertisement into records and hands them to checkForBatteryData. For each record that passes the company ID, type, length and size checks, that method decodes a voltage plus major and minor IDs. It logs the voltage, builds a new Handler on the main looper and posts a runnable that calls onBatteryStatusReceived. Nothing remembers what was already delivered. Every qualifying advertisement from a beacon becomes one listener call, for as long as the scan runs.

The scan runs for SCAN_PERIOD, 300000 ms. A beacon advertises repeatedly across that window, so its battery byte is reported over and over. Battery voltage is a slow quantity, and the decoded value only moves in steps of 0.1 V because it is computed from one byte as (data[17] + 19) / 10.0f. Almost all of those calls carry a value the listener already has. Each one still costs a Handler allocation and a main-thread message. It also pushes the listener to filter the repeats itself, when the manager is the only place that knows where a scan period starts.

Take a concrete record whose data has 90 and 0 at indexes 0 and 1, then 3 and 21, then 11 at index 17, and 0, 1, 0, 2 at indexes 20 to 23. That decodes to 3.0 V, major 1 and minor 2. Under the present lines every advertisement with this record calls the listener with (3.0, 1, 2). Under the new lines the first one in a scan period calls the listener with (3.0, 1, 2) and later identical ones are dropped. If the beacon later advertises 10 at index 17, the value is (10 + 19) / 10.0f, which is 2.9, and that differs from the remembered 3.0, so the listener gets (2.9, 1, 2) and 2.9 becomes the remembered value.

To do this I separate decoding from delivery. A static parseBatteryReading takes one AdRecord and returns a small BatteryReading holding voltage, majorID and minorID, or null when the record is not battery data. Its checks are the ones that stand today, only turned into early returns. record.length must be at least 17 before indexes 0 to 3 are read. Then the company ID, type and declared length must match, and data must hold at least 24 entries before indexes 17 to 23 are read. The arithmetic for voltage, major and minor is copied unchanged, so every record that produced a report before still decodes to the same three numbers. Keeping this static, with no dependence on the adapter or a Context, also makes it the natural thing to unit test.

Deciding whether to report lives in shouldReport. It keeps a map from a beacon key to the last voltage handed on. The key is major shifted left by 16 and or-ed with minor, held as a long. Both IDs are built as high * 256 + low from two unsigned bytes, so each is at most 65535 and the two halves cannot collide. An int would have worked numerically, but the long avoids any thought about the sign bit when major is above 32767. A reading is reported when the key is absent or the stored voltage differs; in either case the new voltage is stored.

Comparing floats with == is safe here. Both sides come from the same expression applied to an integer byte, so equal bytes give identical floats, and different bytes give different values.

I key on major and minor, not on the BluetoothDevice address. Those are the only identity the listener receives, and the listener interface stays as it is. If two physical devices share a major and minor pair, the listener cannot tell them apart anyway. They will share one entry, and a report happens whenever the voltage last seen under that pair changes.

The map is cleared in startScan, inside the !mScanning branch, just before the platform scan starts. That gives each period a fresh start, so a beacon whose voltage has not moved since the last period is still reported once. It also means the map never grows beyond the beacons seen in one period. stopScan leaves the map alone. A reading that arrives late, after stopScan, is therefore still compared against what this period already delivered. The next startScan wipes it regardless.

Threads need care. onLeScan is invoked on a thread the platform chooses, probably not the one that owns mHandler, and startScan runs on whatever thread SCPBeaconManager calls it from. So the map is touched only inside synchronized blocks on the map itself. I considered doing the bookkeeping inside the posted runnable on the main thread instead. That would remove the lock, but it would keep posting one message per advertisement, which is half of what this change is meant to stop.

One ordering question comes with filtering before posting. If no listener is set when a reading arrives and I record it anyway, the beacon would stay silent for the rest of the period once a listener is attached. So checkForBatteryData skips the reading, without touching the map, when mBatteryStatusListener is null at decode time. The runnable keeps its own null check at delivery, so a listener cleared between post and run is still handled as it is today. The Log.d line still fires for every decoded reading, before any filtering, so debug output is unchanged.

The per-record Handler is replaced by one mMainHandler field, created in the constructor from mContext.getMainLooper(). It posts to the same looper as before, so the listener still runs on the main thread. There is just no new object per advertisement.

The header comment at the top of the file says fields are decoded and posted to the listener. I extend it to say that each beacon is reported once per scan and again only on a voltage change. The comment inside the old method about the null check running at delivery time moves along with the runnable and stays true. java.util.HashMap and java.util.Map are new imports, and BatteryReading goes at the end of the class next to AdRecord.

The one difference a caller notices is in callback frequency: the listener now gets a value when it is new or changed within the period, not on every advertisement. The values themselves, their order of first arrival and the thread they arrive on are unchanged. SCPBeaconManager only constructs the manager and calls startScan and stopScan, and those signatures stay as they are.

A test should feed parseBatteryReading the record from the example and expect 3.0, 1 and 2. It should also feed records that fail each check in turn and expect null: length 16, company ID 91, type 4, declared length 20, and a record of length 24 whose data holds only 23 entries. A second test should run two identical readings through shouldReport and expect true then false. A third reading at 2.9 should give true, and a clear of the map followed by the first reading should give true again. Two beacons with keys (1, 2) and (2, 1) must not suppress each other.

@@ -5,6 +5,8 @@
  * repeated start or stop calls harmless. Each advertisement is split by AdRecord.parseScanRecord
  * into length-type-data records with unsigned data. checkForBatteryData then matches company ID,
  * type and length before decoding fields and posting them to the listener on the main thread.
+ * Each beacon, identified by its major and minor IDs, is reported once per scan period and again
+ * within that period only when its voltage changes.
  */
 package com.veldevan.ibeacons;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -41,6 +45,16 @@
     private boolean mScanning = false;
     private Handler mHandler;
     private Context mContext;
+    /**
+     * Delivers listener calls on the main thread, whatever thread scan results arrive on.
+     */
+    private Handler mMainHandler;
+    /**
+     * Last voltage passed on for each beacon during the current scan period, keyed by
+     * BatteryReading.getBeaconKey(). Scan results and startScan may run on different threads, so
+     * every access synchronizes on the map itself.
+     */
+    private final Map<Long, Float> mReportedVoltages = new HashMap<>();
 
     private final Runnable mStopScanRunnable = new Runnable() {
         @Override
@@ -55,6 +69,7 @@
         // Bound to the constructing thread's Looper, so that thread must have one; the stop timer
         // runs there.
         mHandler = new Handler();
+        mMainHandler = new Handler(mContext.getMainLooper());
     }
 
     void setBatteryStatusListener(BLEBatteryStatusListener listener) {
@@ -83,6 +98,12 @@
             // earlier scan that would otherwise cut this period short.
             mHandler.removeCallbacks(mStopScanRunnable);
             mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+
+            // A new period reports every beacon again, even if its voltage has not changed since
+            // the last one.
+            synchronized (mReportedVoltages) {
+                mReportedVoltages.clear();
+            }
 
             mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
@@ -101,39 +122,80 @@
 
     private void checkForBatteryData(List<AdRecord> records) {
         for (AdRecord record : records) {
-            // Since data holds length - 1 bytes, zero-padded when a record runs past the scan,
-            // this check guarantees indexes 0 to 3 exist.
-            if (record.length >= 17) {
-                    // Little-endian: data[0] = 90 and data[1] = 0 give 90.
-                    int companyID = record.data[0] + 256 * (record.data[1]);
-                    int type = record.data[2];
-                    int len = record.data[3];
-
-                if (companyID == COMPANY_ID && type == BATTERY_TYPE && len == BATTERY_LEN
-                        && record.data.length >= 24) {
-                    // Packet contains battery data, parse into separate fields
-                    final float battery = (record.data[17] + 19) / 10.0f; // Voltage
-                    // Major and minor are big-endian, e.g. bytes 1 and 2 give 258; the voltage
-                    // above maps byte 11 to (11 + 19) / 10 = 3.0 V.
-                    final int majorID = record.data[20] * 256 + record.data[21];
-                    final int minorID = record.data[22] * 256 + record.data[23];
-
-                    Log.d(TAG, "battery: " + battery + " V");
-
-                    // Posting to the main looper makes the listener run on the main thread
-                    // whatever thread delivers scan results, and the null check runs at delivery
-                    // time.
-                    Handler handler = new Handler(mContext.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mBatteryStatusListener != null) {
-                                mBatteryStatusListener.onBatteryStatusReceived(battery, majorID, minorID);
-                            }
-                        }
-                    });
+            final BatteryReading reading = parseBatteryReading(record);
+            if (reading == null) {
+                continue;
+            }
+
+            Log.d(TAG, "battery: " + reading.voltage + " V");
+
+            // Without a listener nothing is recorded, so a listener set later in the period still
+            // hears about beacons already seen.
+            if (mBatteryStatusListener == null || !shouldReport(reading)) {
+                continue;
+            }
+
+            // Posting to the main looper makes the listener run on the main thread
+            // whatever thread delivers scan results, and the null check runs at delivery
+            // time.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mBatteryStatusListener != null) {
+                        mBatteryStatusListener.onBatteryStatusReceived(reading.voltage,
+                                reading.majorID, reading.minorID);
+                    }
                 }
-            }
+            });
+        }
+    }
+
+    /**
+     * Decodes the battery fields of one record, or returns null when the record does not carry
+     * battery data.
+     */
+    static BatteryReading parseBatteryReading(AdRecord record) {
+        // Since data holds length - 1 bytes, zero-padded when a record runs past the scan,
+        // this check guarantees indexes 0 to 3 exist.
+        if (record.length < 17) {
+            return null;
+        }
+
+        // Little-endian: data[0] = 90 and data[1] = 0 give 90.
+        int companyID = record.data[0] + 256 * (record.data[1]);
+        int type = record.data[2];
+        int len = record.data[3];
+
+        if (companyID != COMPANY_ID || type != BATTERY_TYPE || len != BATTERY_LEN
+                || record.data.length < 24) {
+            return null;
+        }
+
+        // Packet contains battery data, parse into separate fields
+        float voltage = (record.data[17] + 19) / 10.0f;
+        // Major and minor are big-endian, e.g. bytes 1 and 2 give 258; the voltage
+        // above maps byte 11 to (11 + 19) / 10 = 3.0 V.
+        int majorID = record.data[20] * 256 + record.data[21];
+        int minorID = record.data[22] * 256 + record.data[23];
+
+        return new BatteryReading(voltage, majorID, minorID);
+    }
+
+    /**
+     * Returns true when the beacon has not been reported in this scan period or its voltage
+     * differs from the last one reported, and remembers the new voltage in that case.
+     */
+    private boolean shouldReport(BatteryReading reading) {
+        Long key = reading.getBeaconKey();
+        synchronized (mReportedVoltages) {
+            Float previous = mReportedVoltages.get(key);
+            // Both values come from the same expression on one byte, so equal bytes give
+            // identical floats.
+            if (previous != null && previous.floatValue() == reading.voltage) {
+                return false;
+            }
+            mReportedVoltages.put(key, reading.voltage);
+            return true;
         }
     }
 
@@ -211,4 +273,29 @@
         }
 
     }
+
+    /**
+     * Battery fields decoded from one advertisement record.
+     */
+    static class BatteryReading {
+
+        final float voltage;
+        final int majorID;
+        final int minorID;
+
+        BatteryReading(float voltage, int majorID, int minorID) {
+            this.voltage = voltage;
+            this.majorID = majorID;
+            this.minorID = minorID;
+        }
+
+        /**
+         * Combines major and minor into one key. Each is built from two unsigned bytes and so is
+         * at most 65535, which keeps the two halves from overlapping.
+         */
+        long getBeaconKey() {
+            return ((long) majorID << 16) | minorID;
+        }
+
+    }
 }
